Packing a bitmap into RGB bytes is only right when the bitmap is ARGB_8888. An RGB_565 image yields scrambled colours and then runs off the end of the pixel data. Any readable bitmap should give correct three-byte pixels, with ARGB_8888 results unchanged and the caller's bitmap left usable.

bitmapToByteArray treats the source as 4 bytes per pixel, as its own comment says, but it sizes the buffer with b.getByteCount() and fills it with copyPixelsToBuffer, which hands over the pixels in whatever config the bitmap has. Nothing ties the two together. The output array is size * 3 whatever the config, so the mismatch only appears while the source bytes are being read.

Take a 100x100 RGB_565 bitmap filled with pure red. Its buffer holds 20000 bytes, while 10000 pixels at 4 bytes each need 40000, so reading passes the pixel data at pixel 5000 and soon fails with an array index error. The pixels before that are wrong too: two red pixels are stored as 00 F8 00 F8, and taking the first three bytes as one pixel gives 00 F8 00, which is green. A config with 8 bytes per pixel, such as RGBA_F16, would not crash but would give wrong colours silently. With a conversion to ARGB_8888 first, the buffer is 40000 bytes and every red pixel comes out as FF 00 00.

I could unpack each config separately, but that means bit twiddling for every format, and the platform's Bitmap.copy already does it. Rejecting other configs would only swap one failure for another. Converting only when getConfig() differs from ARGB_8888 keeps the usual path free of an extra copy and its bytes as they are today. A null config also takes the copy route, which is the safe side.

The temporary copy can be large, so I recycle it as soon as its pixels are in the buffer. That must never touch the bitmap passed in, since callers may go on using it, hence the identity check. If the platform cannot make the copy, the call still fails, as it probably does now for such bitmaps. A test should pin the red RGB_565 case, an ARGB_8888 bitmap giving the same bytes as before, and the input not being recycled in either case.

@@ -44,7 +44,8 @@
 
     /**
      * Packs a bitmap into 3 bytes per pixel, row by row, dropping the fourth byte of each source
-     * pixel; the source is read as 4 bytes per pixel.
+     * pixel. A bitmap in a config other than ARGB_8888 is converted to it first, so the source is
+     * always read as 4 bytes per pixel; the bitmap passed in is neither changed nor recycled.
      */
     public static byte[] bitmapToByteArray(Bitmap b) {
         int width = b.getWidth();
@@ -54,8 +55,20 @@
         // Output length is width*height*3, so a 2x2 bitmap gives 12 bytes.
         byte[] pixels = new byte[size * 3];
 
-        ByteBuffer buffer = ByteBuffer.allocateDirect(b.getByteCount());
-        b.copyPixelsToBuffer(buffer);
+        // Only ARGB_8888 has the 4-byte R, G, B, A layout read below; RGB_565, for one, stores
+        // 2 bytes per pixel.
+        Bitmap source = b;
+        if (b.getConfig() != Bitmap.Config.ARGB_8888) {
+            source = b.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
+        ByteBuffer buffer = ByteBuffer.allocateDirect(source.getByteCount());
+        source.copyPixelsToBuffer(buffer);
+        // The temporary copy is no longer needed once its pixels are in the buffer; the caller's
+        // bitmap is left alone.
+        if (source != b) {
+            source.recycle();
+        }
         buffer.flip();
         byte[] array = buffer.array();
 
